Failures while saving or loading a location schedule mode are handled badly. A target temperature that does not parse as a whole number, whether it is a picker label or a saved value, throws out of the screen. When that happens during save, the waiting popup is probably left up. A saved temperature that is not in the list moves the picker to position -1 instead of keeping the default. Save and delete failures say only "Fail to send HOME Data." with no reason. Bad input should be refused with a clear message, and request failures should say why they failed.

Saving starts in onClickSaveButton. It shows the waiting popup and calls saveGeolocationSchedule. The onError path of that lookup, and the onNext path unless the delegate reports JUST_SCHEDULE, end in saveSchedule, which calls buildAndSendSchedule when the enable switch is checked. When power is on and the mode is not fan-only, buildAndSendSchedule calls getSelectedTargetTempString. That method runs Integer.parseInt on the selected label of targetTempPicker with no guard. It also calls toString on getSelectedItem, which an AdapterView returns as null when nothing is selected. The operation-mode and fan-state entries likewise call toString straight on the selected items of modePicker and fanSpeedPicker.

The worst part is where this exception lands. buildAndSendSchedule runs inside the onNext of an rx Observer. With RxJava 1, an exception thrown from onNext is most likely routed to onError. This onError calls saveSchedule again, which throws again, and that probably ends in a crash. Even in the best case, nothing calls delegate.setEnabled(true), and by the popup comment on onClickSaveButton that is the call that releases the waiting popup. Take a temperature label of "--". Today that is a NumberFormatException inside onNext, followed by a second one from onError. What I want instead is a long toast saying "Cannot save HOME mode: target temperature "--" is not a whole number.", followed by the host being re-enabled and the user left on the screen to pick again. No request is sent.

I keep the user on this screen for invalid input, and I do not pop back the way the request callbacks do. The problem lies in the picker state, and popping back would throw away everything else the user has just set. I put this in a small rejectSave helper: toast, delegate.setEnabled(true), nothing else. getSelectedTargetTempString now returns null for a missing selection or a non-integer label, instead of throwing. Its one caller can then word the message around the label that failed. I update the method's comment to match. The Celsius-to-Fahrenheit conversion for unit "01" stays exactly as it was. A Celsius label "22" still goes through celsiusToFahrenheit, and a Fahrenheit label is still sent unchanged.

For the mode and fan pickers, buildAndSendSchedule reads each selection once. If either is null, it rejects the save with "Cannot save HOME mode: select an operation mode and fan speed first." It then uses those same values for the operation-mode entry, the fan-state entry and the fan-only comparison. That comparison used a (String) cast on getSelectedItem before. I now call toString on the same object, which gives the same text for the String labels the adapter is built from. The order of the entries does not change: power on, mode, fan, the optional target temperature, then "temperature-units" "fahrenheit". The power-off branch still sends only power off. The server format does not change in any way.

The delete and save callbacks, removeSchedule and sendScheduleData, currently toast "Fail to Remove %s mode." and "Fail to send %s Data.". Both then re-enable the host and pop back. Neither message tells the user whether the cause was a timeout, an HTTP error or something else. I change the texts to "Could not remove %s mode: %s" and "Could not save %s mode: %s". The second value comes from a static describeError. It returns the exception's message when that message is non-blank, falls back to the simple class name, and gives "unknown error" for null. The toast, setEnabled(true) and onBackPressed sequence was written out twice. It moves into reportRequestFailure, so both callbacks behave exactly as before apart from the text. The success paths in onCompleted stay as they are.

I considered keeping the user on the screen after a failed request so they could retry. That would change navigation for a network failure, which is a separate decision from the messages. So the callbacks still pop back. The doc comment on removeSchedule now says the toast names the mode and the reason.

The load side has the same weakness, and there it is worse, because it runs from onCreateView through showScheduleData and applyScheduleData. In applyTargetTemperature, when the unit is not "00", the saved string goes straight into Integer.parseInt. A server value such as "72.5" or "abc" would therefore throw while the view is being built. In the "00" branch, a value missing from tempValuesUnit00 gives indexOf -1, which goes straight to setSelection. That contradicts the method's own comment, "A missing entry leaves the default selection". On a cover-flow picker, selection -1 probably leaves nothing or something odd selected. That state then feeds back into the save path as a null selection.

In the new version, a saved value that does not parse counts the same as one missing from the list. The picker keeps the position of 10 that setupTargetTempPicker gave it. A toast says "Saved HOME temperature "72.5" cannot be shown; keeping the default." so the user knows the value they see is not the saved one. For example, with unit "00" and a saved "72.5", the code today calls setSelection(-1). Under the new lines it shows the toast and leaves index 10. With unit "01" and a saved "abc", the code today throws NumberFormatException out of onCreateView. Under the new lines it shows the same kind of toast and leaves index 10. A valid saved "72" with unit "00" still selects indexOf("72"), as before.

I considered trimming the saved string before parsing and lookup. It would make the code slightly more tolerant, but it would also change which values count as present in the "00" list. I leave the lookup exact and only make the failures visible.

The lookup failure in saveGeolocationSchedule's onError stays silent and still goes on to save or delete. The comment there states that on purpose, and the actual save or delete that follows now reports its own failure with a reason. I also leave onCreate's catch block alone. It only covers argument and resource reading, and changing it would pull in lifecycle questions that have nothing to do with save and load messages.

One edge case is fan-only mode. There the temperature is never read, so an odd temperature label does not block saving a fan-only schedule. Another is power off. In that case none of the pickers is read, so a save with power off goes ahead whatever the pickers hold, which matches what is sent today. Disabling through the switch still goes to removeSchedule, which touches no picker.

The new message texts are plain English, built with String.format and shown with a long toast of duration 1, like the messages they replace. Moving all of them into string resources would be a separate change, and the existing messages are not localized either.

A test should pin down several cases. A non-numeric temperature label with power on and a non-fan-only mode must send no request, must call setEnabled(true) and must not call onBackPressed. A fan-only mode with the same label must still save. A save or delete error with the message "timeout" should produce "Could not save HOME mode: timeout" or "Could not remove HOME mode: timeout". An error whose message is null should name the exception class instead. On load, a saved "72.5" must leave the target temperature picker at index 10 under both units and must not throw. A valid saved value must still be selected as before.

@@ -204,11 +204,21 @@
     /**
      * Converts the picker value so the server always receives Fahrenheit. For example, when the
      * unit is "01" the picker holds a Celsius label such as "22", which is parsed and passed
-     * through celsiusToFahrenheit. With any other unit the Fahrenheit label is sent unchanged. The
-     * selected label must parse as an integer.
+     * through celsiusToFahrenheit. With any other unit the Fahrenheit label is sent unchanged.
+     * Returns null when nothing is selected or the selected label does not parse as an integer, so
+     * the caller can refuse the save with a message instead of throwing.
      */
     private String getSelectedTargetTempString() {
-        int tempInt = Integer.parseInt(this.targetTempPicker.getSelectedItem().toString());
+        Object selected = this.targetTempPicker.getSelectedItem();
+        if (selected == null) {
+            return null;
+        }
+        int tempInt;
+        try {
+            tempInt = Integer.parseInt(selected.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
         return String.valueOf("01".equals(this.temperatureUnit.value) ? ModelUtilities.celsiusToFahrenheit(tempInt) : tempInt);
     }
 
@@ -398,19 +408,31 @@
      * Turns the picker state into operation entries. When powered on, it adds power on, mode,
      * mapped fan value and, except in fan-only mode, the target temperature. The temperature is
      * always converted to Fahrenheit, and a "temperature-units" entry of "fahrenheit" is appended
-     * last. When powered off, the only entry is power off.
+     * last. When powered off, the only entry is power off. A missing mode or fan selection, or a
+     * target temperature that is not a whole number, stops the save before any request is sent.
      */
     private void buildAndSendSchedule() {
         OperationData powerStateState;
         ArrayList<OperationData> operationDatas = new ArrayList<>();
         if (this.powerOn) {
+            Object selectedMode = this.modePicker.getSelectedItem();
+            Object selectedFan = this.fanSpeedPicker.getSelectedItem();
+            if (selectedMode == null || selectedFan == null) {
+                rejectSave(String.format("Cannot save %s mode: select an operation mode and fan speed first.", this.mode));
+                return;
+            }
             operationDatas.add(new OperationData("power-state", "on"));
-            operationDatas.add(new OperationData("operation-mode", this.operationModeErd.getDisplayLabel(this.modePicker.getSelectedItem().toString())));
-            operationDatas.add(new OperationData("fan-state", this.fanSettingErd.getMappedValue(this.fanSpeedPicker.getSelectedItem().toString())));
+            operationDatas.add(new OperationData("operation-mode", this.operationModeErd.getDisplayLabel(selectedMode.toString())));
+            operationDatas.add(new OperationData("fan-state", this.fanSettingErd.getMappedValue(selectedFan.toString())));
             // Compares the selected mode label with the localized fan-only string, ignoring case;
             // a match leaves the temperature out.
-            if (!getString(R.string.ac_mode_fan_only).equalsIgnoreCase((String) this.modePicker.getSelectedItem())) {
-                operationDatas.add(new OperationData("target-temperature", getSelectedTargetTempString()));
+            if (!getString(R.string.ac_mode_fan_only).equalsIgnoreCase(selectedMode.toString())) {
+                String targetTemp = getSelectedTargetTempString();
+                if (targetTemp == null) {
+                    rejectSave(String.format("Cannot save %s mode: target temperature \"%s\" is not a whole number.", this.mode, this.targetTempPicker.getSelectedItem()));
+                    return;
+                }
+                operationDatas.add(new OperationData("target-temperature", targetTemp));
             }
             powerStateState = new OperationData("temperature-units", "fahrenheit");
         } else {
@@ -421,8 +443,42 @@
     }
 
     /**
+     * Stops a save before any request is sent: shows why, re-enables the host so the waiting
+     * popup does not stay up, and keeps this screen open so the user can correct the pickers.
+     */
+    private void rejectSave(String message) {
+        Toast.makeText(getContext(), message, 1).show();
+        this.delegate.setEnabled(true);
+    }
+
+    /**
+     * Turns a failed request into text for a toast: the exception message when it has one,
+     * otherwise the exception's simple class name.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Shows a long toast for a save or delete request that failed, then re-enables the host and
+     * returns to the previous screen.
+     */
+    private void reportRequestFailure(String message) {
+        Toast.makeText(getContext(), message, 1).show();
+        this.delegate.setEnabled(true);
+        getActivity().onBackPressed();
+    }
+
+    /**
      * Deletes this mode's schedule. Success and failure both re-enable the host and pop back;
-     * failure also shows a toast naming the mode.
+     * failure also shows a toast naming the mode and the reason.
      */
     private void removeSchedule() {
         this.subscriptions.add(GeoLocationApiRapper.deleteScheduleData(GeofenceConstants.truncateId(this.applianceJid), this.mode).subscribe(new Subscriber<Void>() {
@@ -433,9 +489,7 @@
             }
 
             public void onError(Throwable e) {
-                Toast.makeText(Wac2019GeolocationScheduleEditFragment.this.getContext(), String.format("Fail to Remove %s mode.", Wac2019GeolocationScheduleEditFragment.this.mode), 1).show();
-                Wac2019GeolocationScheduleEditFragment.this.delegate.setEnabled(true);
-                Wac2019GeolocationScheduleEditFragment.this.getActivity().onBackPressed();
+                Wac2019GeolocationScheduleEditFragment.this.reportRequestFailure(String.format("Could not remove %s mode: %s", Wac2019GeolocationScheduleEditFragment.this.mode, Wac2019GeolocationScheduleEditFragment.describeError(e)));
             }
 
             public void onNext(Void aVoid) {
@@ -458,9 +512,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(Wac2019GeolocationScheduleEditFragment.this.getContext(), String.format("Fail to send %s Data.", Wac2019GeolocationScheduleEditFragment.this.mode), 1).show();
-                Wac2019GeolocationScheduleEditFragment.this.delegate.setEnabled(true);
-                Wac2019GeolocationScheduleEditFragment.this.getActivity().onBackPressed();
+                Wac2019GeolocationScheduleEditFragment.this.reportRequestFailure(String.format("Could not save %s mode: %s", Wac2019GeolocationScheduleEditFragment.this.mode, Wac2019GeolocationScheduleEditFragment.describeError(e)));
             }
 
             public void onNext(SimpleResponse simpleResponse) {
@@ -568,18 +620,30 @@
     /**
      * Saved temperatures are Fahrenheit strings. For unit "00" the string is looked up directly in
      * the Fahrenheit list. Otherwise it is parsed, converted to Celsius, and the result is looked
-     * up in the Celsius list. A missing entry leaves the default selection.
+     * up in the Celsius list. A missing entry leaves the default selection. A saved value that does
+     * not parse, or is not in the list, also leaves the default selection and shows a toast.
      */
     private void applyTargetTemperature(List<OperationData> setting) {
         String targetTemperature = GeofenceConstants.findOperationValue(setting, "target-temperature");
-        if (!targetTemperature.isEmpty()) {
-            if ("00".equals(this.temperatureUnit.value)) {
-                this.targetTempPicker.setSelection(this.tempValuesUnit00.indexOf(targetTemperature));
-                return;
-            }
-            int targetTempInt = ModelUtilities.fahrenheitToCelsius(Integer.parseInt(targetTemperature));
-            this.targetTempPicker.setSelection(this.tempValuesUnit01.indexOf(String.valueOf(targetTempInt)));
-        }
+        if (targetTemperature.isEmpty()) {
+            return;
+        }
+        int itemPos;
+        if ("00".equals(this.temperatureUnit.value)) {
+            itemPos = this.tempValuesUnit00.indexOf(targetTemperature);
+        } else {
+            try {
+                int targetTempInt = ModelUtilities.fahrenheitToCelsius(Integer.parseInt(targetTemperature));
+                itemPos = this.tempValuesUnit01.indexOf(String.valueOf(targetTempInt));
+            } catch (NumberFormatException e) {
+                itemPos = -1;
+            }
+        }
+        if (itemPos == -1) {
+            Toast.makeText(getContext(), String.format("Saved %s temperature \"%s\" cannot be shown; keeping the default.", this.mode, targetTemperature), 1).show();
+            return;
+        }
+        this.targetTempPicker.setSelection(itemPos);
     }
 
     /**
